When two listing requests that use the same loading frame overlap, the first one to finish hides the frame while the other is still loading. A request that never showed the frame, for example a refresh over a list already on screen, also hides a frame that another request is still showing. The screen then looks finished while a load is still running. The frame should stay visible until every request that showed it has finished. A frame that is visible only because of its layout should still be hidden when a request ends, as it is today.

Right now the two UI hooks do not know about each other across tasks. handlePreExecuteUI asks the ListingActivity whether results are visible in getViewGroup(). If they are not, it looks up R.id.loading_list_frame and makes it VISIBLE. handlePostExecuteUI looks the frame up again and hides it whenever it is VISIBLE. Its own comment says this "also covers the case where the pre-execute step never showed it". So the only state is the frame's visibility flag, and any task that finishes can clear it.

That is fine while one listing task runs at a time in a container. It fails as soon as two overlap in the same container. Some activities, such as the universal search screen, override these hooks and call super, so several listing tasks there probably run against one layout. Take tasks A and B, both with no visible results. A shows the frame, B finds it already visible and sets it visible again, and A finishes first and hides it. B is still loading, but the user sees an empty list with no indicator. Now take a task C started as a refresh while results are visible. C never shows the frame, because the pre-execute check skips it. When C finishes, it still hides a frame that A is holding up.

The fix is to make showing the frame a claim that the task holds, and to hide the frame only when the last claim is released. I keep a count per frame view in a static map, so every task that touches the same frame shares it. Each task also remembers, in an instance field, the exact view it claimed. A view can't carry the count by itself without a tag key. The plain setTag slot may already be in use by the activities, and I don't want to add a resource id for this. A WeakHashMap keyed by the View works because View uses identity equality. The weak keys also mean frames from destroyed activities don't stay in the map.

I considered a simpler option: remember only whether this task showed the frame, and hide it only in that case. That fixes case C but not case A and B. A still hides the frame that B needs, because A did show it. A count is the smallest piece of state that covers both.

A map of task sets instead of a count would let me tell holders apart. But nothing here needs to know who holds the frame, only whether anyone does, so a count keeps it smaller.

Threading is simple. Both hooks are UI callbacks, and the map is only read and written from them, so everything runs on the UI thread and needs no locking. nextUrl, processJson and handleSuccess are unrelated to this and stay exactly as they are.

The new pre-execute hook keeps the resultsVisible check word for word, so a refresh over a visible list still shows nothing. When the check passes and the frame exists, the hook bumps the count, sets the frame VISIBLE and stores the view in the task. If the hook runs a second time before the post hook, perhaps because the refreshable base calls it again, the stored view stops the task from claiming the frame twice. Otherwise the count would never drop back to zero.

The post-execute hook has two branches. If this task holds a frame, it releases that exact view and clears the field. Releasing decrements the count, and when the count reaches zero the entry is removed and the frame is hidden if it is visible. Releasing the stored view also fixes a quieter problem. A subclass that overrides getViewGroup, like the photo fetch task, could return a different container in the post hook than in the pre hook. Today the post hook would then look in the wrong place. If the task holds nothing, it looks up the frame as before. It hides the frame only if no task holds it and it is visible. That keeps today's behaviour for a frame that the layout leaves visible from the start, and stops the task from hiding a frame that another task is using.

Here are the two cases with the new lines. A and B both start with no visible results. After A's pre hook the count is 1, and after B's it is 2. A finishes, the count drops to 1, and the frame stays VISIBLE. B finishes, the count hits 0, the entry is removed and the frame becomes GONE. Under the present lines the frame would have gone GONE when A finished. For C running during A, C claims nothing. In its post hook it finds the frame in the map with A's claim and leaves it alone. Today C would hide it.

The main edge case is a task whose post hook never runs, for example one that is cancelled. That depends on how the base task treats cancellation, which still has to be checked. Today such a task leaves the frame visible until some other task finishes. With a count, its claim would stay and keep the frame up even after the next task finishes. That is no worse than now for the cancelled task itself, but it is worth confirming that the cancel path probably runs handlePostExecuteUI. When getViewGroup returns null, lookups still throw inside the hooks exactly as before. I leave that alone because it is a separate matter and the existing comment already documents it. I also update the class comment so it describes the shared hold instead of a plain show and hide.

A test should run two tasks against one view group and check the frame after each step. It should be visible after both pre hooks, still visible after the first post hook, and gone after the second. A second test runs a task whose activity reports visible results while another task holds the frame, and checks that its post hook leaves the frame visible. A third inflates a layout with the frame initially visible, runs one task with results visible, and checks that the frame is hidden afterwards, as it is today.

@@ -3,8 +3,9 @@
  * reads the next-page link into nextUrl, then lets the subclass parse the list. Both run on the
  * background thread before the UI callbacks. handleSuccess later passes that link to the activity
  * when it is an EvnofenPagingActivity. The UI hooks show a loading frame inside getViewGroup while
- * the request runs and hide it afterwards. Subclasses choose which container holds that frame by
- * overriding getViewGroup.
+ * the request runs and hide it afterwards. Tasks that share one frame each hold it while they run,
+ * and the frame is hidden only when the last holder finishes. Subclasses choose which container
+ * holds that frame by overriding getViewGroup.
  */
 package com.evnofen.task;
 
@@ -21,6 +22,7 @@
 import com.evnofen.util.JSONUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
      * It keeps the value from the last reply that was parsed.
      */
     protected String nextUrl;
+
+    /**
+     * How many running tasks hold each loading frame. Only touched from the UI hooks, so it is
+     * always used on the UI thread. Weak keys let frames of finished activities be collected.
+     */
+    private static final Map<View, Integer> LOADING_FRAME_HOLDERS = new WeakHashMap<View, Integer>();
+
+    /**
+     * The frame this task showed in handlePreExecuteUI, or null if it showed none. It is released
+     * in handlePostExecuteUI, even if getViewGroup would return another container by then.
+     */
+    private View heldLoadingFrame;
 
     public ListingTask(ListingActivity<T> activityHolder, String path, NameValuePair... params) {
         super(activityHolder, path, params);
@@ -61,10 +75,15 @@
         super.handlePreExecuteUI();
 
         // The loading frame is shown only when the activity reports no visible results in this
-        // view group, so a refresh does not cover a list that is already on screen.
-        if (!((ListingActivity<? extends Activity>) this.activity).resultsVisible(getViewGroup())) {
-            View view = getViewGroup().findViewById(R.id.loading_list_frame);
-            if (view != null) view.setVisibility(View.VISIBLE);
+        // view group, so a refresh does not cover a list that is already on screen. A task holds
+        // the frame at most once, even if this hook runs again before the post-execute step.
+        if ((heldLoadingFrame == null)
+                && !((ListingActivity<? extends Activity>) this.activity).resultsVisible(getViewGroup())) {
+            View view = findLoadingFrame();
+            if (view != null) {
+                acquireLoadingFrame(view);
+                heldLoadingFrame = view;
+            }
         }
     }
 
@@ -72,16 +91,46 @@
     protected void handlePostExecuteUI() {
         super.handlePostExecuteUI();
 
-        View view = getViewGroup().findViewById(R.id.loading_list_frame);
-        // The frame is hidden only if it is visible, which also covers the case where the
-        // pre-execute step never showed it.
-        if ((view != null) && (view.getVisibility() == View.VISIBLE)) view.setVisibility(View.GONE);
+        if (heldLoadingFrame != null) {
+            releaseLoadingFrame(heldLoadingFrame);
+            heldLoadingFrame = null;
+            return;
+        }
+
+        // This task never showed the frame. A visible frame that no running task holds, such as
+        // one left visible by the layout, is hidden; a frame another task still holds stays.
+        View view = findLoadingFrame();
+        if ((view != null) && !LOADING_FRAME_HOLDERS.containsKey(view)
+                && (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected ViewGroup getViewGroup() {
         // The result is null if the activity has no such view, and the UI hooks call findViewById
         // on it.
         return (ViewGroup) activity.getActivity().findViewById(R.id.list_view_layout);
+    }
+
+    private View findLoadingFrame() {
+        return getViewGroup().findViewById(R.id.loading_list_frame);
+    }
+
+    private static void acquireLoadingFrame(View frame) {
+        Integer holders = LOADING_FRAME_HOLDERS.get(frame);
+        LOADING_FRAME_HOLDERS.put(frame, (holders == null) ? 1 : holders + 1);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private static void releaseLoadingFrame(View frame) {
+        Integer holders = LOADING_FRAME_HOLDERS.get(frame);
+        if ((holders == null) || (holders <= 1)) {
+            // The last holder hides the frame.
+            LOADING_FRAME_HOLDERS.remove(frame);
+            if (frame.getVisibility() == View.VISIBLE) frame.setVisibility(View.GONE);
+        } else {
+            LOADING_FRAME_HOLDERS.put(frame, holders - 1);
+        }
     }
 
     @Override
